On the card sign-up page, every failure dialog offers a "Try Again" button that only closes the dialog. After a server error the user has to tap Next again. After a "Card Number Already Exists!!" reply they have to find the field themselves to fix the number.

"Try Again" should do what it says:
- After a server error, it re-runs the card check for the same number.
- After a duplicate-card reply, it returns the user to the card field with the number ready to correct.

There should also be a plain way to close either dialog without doing anything.

The page reads the card number from the field and trims it. `checkCard` then sends it to the server with a progress dialog showing. The response listener dismisses that dialog and parses the reply, and it can end in one of three dialogs, all built by `showDialog`:
- `statusCode` is nonzero: "Server Error" / "Something Went Wrong".
- `isFoundCustomer` is true: "Card Number Already Exists!!".
- `isHasAccount` is true: the same server-error pair.

`showDialog` always adds a positive button labelled "Try Again" with a null listener, so the button does nothing but dismiss. Its own doc comment says so. The label promises an action the code never takes, and that is the gap I want to close.

The two kinds of failure call for different actions.

A server error, whether a nonzero `statusCode` or the `isHasAccount` case, says nothing about the number being wrong. The natural meaning of "Try Again" is to send the same check once more. The number is already at hand as the `cardNumber` parameter of `checkCard`. Calling `checkCard(cardNumber)` again builds a fresh progress dialog, a fresh listener and a fresh queued request, so nothing from the first attempt is reused. I pass the trimmed value that was sent the first time rather than re-reading the field. The dialog is modal, so the field cannot have changed, and this keeps the retried request identical to the original.

A duplicate card is different. Sending the same number again would only produce the same answer. Here "Try Again" should mean "enter another number". I considered clearing the field. That throws away a long number when the likely cause is a single mistyped digit. Instead the field gets focus, its whole text is selected and the soft keyboard is asked for. The user can then type over it in one go or move the cursor to fix one digit.

Both actions need to be wired from the response listener, so `showDialog` takes a third parameter, a `DialogInterface.OnClickListener`, used as the positive button's listener. I build the two listeners in small private methods:
- `retryListener(cardNumber)` sits next to `checkCard`, since it simply calls back into it.
- `reenterListener()` sits next to `showDialog`.

I prefer this to building the anonymous listeners inline in `onResponse`, which is already nested two levels deep inside an anonymous class.

Once "Try Again" does something, a user who just wants to look at the page, or give up on a server that keeps failing, needs a way out. The dialog therefore also gets a "Cancel" negative button with a null listener. Cancel only closes the dialog and leaves the typed number in the field, which is exactly today's "Try Again" behaviour. Since every remaining call passes a listener, I add Cancel unconditionally rather than branching on null. The doc comment above `showDialog` currently describes a listener-less "Try Again", so I rewrite it to describe the two buttons.

Showing the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I use `SHOW_IMPLICIT`, so the system may decline if a hardware keyboard is present. The cast result can be null in odd environments such as some test runners, so I only call `showSoftInput` when it is not. `requestFocus` and `selectAll` on the `EditText` need nothing extra. The new imports are `android.content.Context`, `android.content.DialogInterface` and `android.view.inputmethod.InputMethodManager`.

Example: the user types "12345" and the server answers `{"statusCode":1}`.
- Today: the progress dialog disappears, "Server Error" / "Something Went Wrong" appears, and "Try Again" just closes it.
- After the change: "Try Again" immediately shows "Checking Card Details.." again and queues a new `CheckAccountCardRequest` for "12345". "Cancel" leaves the user on the page with "12345" still typed.

Example: the reply is `{"statusCode":0,"data":{"isFoundCustomer":true,"isHasAccount":false}}`.
- Today: "Try Again" closes the "Card Number Already Exists!!" dialog and focus stays wherever it was.
- After the change: it closes the dialog, focuses the card field with "12345" selected and requests the keyboard.

A reply with both flags true still shows the duplicate-card message, because `isFoundCustomer` is still tested first, so the comment about that ordering stays correct.

Some paths do not change:
- An unreadable reply still only prints the stack trace, with no dialog and no retry. The comment in the `JSONException` catch stays accurate.
- Network failures still go through `LoginPage.errorListener` with the same progress dialog. Whatever dialog that shared listener shows is outside this page's control, and it probably has its own button handling that I leave alone.
- A successful check still opens `SignUpFullCusAccPage` with the same two extras.

The retry can repeat as often as the user keeps tapping. Each round is a single request started by an explicit tap, and Cancel is always offered, so there is no loop the user cannot leave.

Callers are unaffected:
- `WelcomePage` only starts this activity with a plain intent.
- The Robolectric test in `AccountTest` only builds and sets it up.

`showDialog` is private, so changing its signature breaks nothing outside the class. A test for this should drive a reply through the response path and check three things:
- The shown `AlertDialog` has both "Try Again" and "Cancel".
- Clicking the positive button after a server error enqueues a second check for the same trimmed number.
- After a duplicate-card reply, the positive button leaves the card field focused with its full text selected.

@@ -7,12 +7,15 @@
 package com.lanvilor.app.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,9 +82,11 @@
                         // isFoundCustomer is tested first, so a reply with both flags true shows
                         // the duplicate-card message; only both false continues.
                         if (data.getBoolean("isFoundCustomer")) {
-                            showDialog("Card Number Already Exists!!", null);
+                            // Sending the same number again would give the same answer, so "Try
+                            // Again" goes back to the field instead.
+                            showDialog("Card Number Already Exists!!", null, reenterListener());
                         } else if (data.getBoolean("isHasAccount")) {
-                            showDialog("Server Error", "Something Went Wrong");
+                            showDialog("Server Error", "Something Went Wrong", retryListener(cardNumber));
                         } else {
                             Intent intent = new Intent(SignUpCardAcceptancePage.this, SignUpFullCusAccPage.class);
                             intent.putExtra("FromCardSignUp", true);
@@ -91,7 +96,7 @@
                             startActivity(intent);
                         }
                     } else {
-                        showDialog("Server Error", "Something Went Wrong");
+                        showDialog("Server Error", "Something Went Wrong", retryListener(cardNumber));
                     }
                 } catch (JSONException e) {
                     // On an unreadable reply the progress dialog is already gone and the user
@@ -105,11 +110,43 @@
     }
 
     /**
-     * A null message shows the title alone; "Try Again" has no listener, so it only closes the
-     * dialog and the typed number stays in the field.
+     * "Try Again" after a server error: runs the same check again for the same trimmed number,
+     * with a fresh progress dialog.
      */
-    private void showDialog(String title, String message) {
+    private DialogInterface.OnClickListener retryListener(final String cardNumber) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkCard(cardNumber);
+            }
+        };
+    }
+
+    /**
+     * A null message shows the title alone. "Try Again" closes the dialog and runs the given
+     * listener; "Cancel" only closes the dialog and the typed number stays in the field.
+     */
+    private void showDialog(String title, String message, DialogInterface.OnClickListener tryAgain) {
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).setTitle(title).setMessage(message)
-                .setPositiveButton("Try Again", null).show();
+                .setPositiveButton("Try Again", tryAgain)
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * "Try Again" after a duplicate card: focuses the card field with its whole text selected and
+     * asks for the keyboard, so the number can be typed over or corrected.
+     */
+    private DialogInterface.OnClickListener reenterListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cardNumberEdit.requestFocus();
+                cardNumberEdit.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(cardNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
     }
 }
